When a module lists several client ids, the Drive and OneDrive token lookups use only one of them, picked at random. If that id is blank, is unknown to the tokenizer, or its client cannot supply a token, the caller gets null although another client of the module might work. A lookup should move on to the module's other usable clients, in random order, before giving up, but to no more than three clients per call because the calls block. Picking a single client should also skip blank and unknown ids. Method signatures must stay the same.

A module in the tokenizer config carries a list of client ids, and today that list serves only to spread load. `pickClient` draws one index with `Random().nextInt(clientIds.size)`, looks up the id at that index, and returns either the matching client or null. Both `getDriveAccessToken` and `getOneDriveAccessToken` call it once and leave with `?: return null` when it finds nothing. One draw therefore decides the result of the whole call, however many other clients the module has.

Two kinds of bad luck follow from that. The first is a config mistake: the drawn id is blank, or it matches no entry in `tokenizer.clients`, so `pickClient` returns null without looking at another id. The second comes later: the id resolves, but the client's own token source refuses or fails. The method has already committed to that client by then, so its failure becomes the caller's failure.

Take a module whose `clients` are "a" and "b", where only "b" exists in `tokenizer.clients`. Under the present code `nextInt(2)` gives 0 or 1. Index 0 selects "a", the loop over `allClients` finds no match, and the result is null. Index 1 selects "b" and works. About half of the calls fail for a module that has a perfectly usable client. With the new code "a" is dropped during resolution, and "b" is tried on every call.

Now suppose that both ids resolve, but the token request for "a" fails while "b" is healthy. At present a draw of "a" gives the caller no token. With the new code, a shuffle that puts "a" first gets an empty result from it and then asks "b", whose token is returned. A shuffle that puts "b" first never contacts "a" at all. The caller gets a token in both orders.

The player activity calls both methods and assigns each result to a `String`, so the public signatures have to stay as they are. The fallback belongs inside `TokenHelper` anyway, because a caller that retried from outside would only repeat the random draw. It could pick the same broken client again, and it has no means of knowing when the module's clients are exhausted.

The smallest conceivable fix is to make `pickClient` draw again when an id does not resolve. That covers the config mistake but not the client whose request fails, since `pickClient` has finished before any request is made. I need an ordered list of candidates that the token methods can walk through, so I resolve the whole list in a private `pickClients` and let a small `firstToken` loop consume it.

For the per-client work I move the existing body of each public method into a private function, `getDriveTokenForClient` and `getOneDriveTokenForClient`, which starts at the `clientId` lookup. The alternative is to wrap a loop around that body in place. The body opens with `if (TextUtils.isEmpty(clientId)) return null`, though, and inside a loop such a return would leave the public method instead of moving on to the next client. As a separate function, its early returns mean exactly what I want: this client has a result, or it has none.

Exceptions matter for the same reason. Each per-client function keeps its own `try` around the body, and the matching catch probably turns any failure into null, as the public methods do today. A thrown network error then counts as one failed candidate and does not end the loop. The public method needs a `try` of its own as well, because `findModule` and `pickClients` can still throw, for instance when the config parses to a null `Tokenizer`, and that must go on giving null.

Trying more clients costs time. `TIMEOUT` is 30 seconds and applies to both connecting and reading, so one unreachable client can already hold the calling thread for half a minute or more. An unlimited walk over a long client list would multiply that wait by the length of the list. I cap the walk at three clients with `MAX_CLIENT_ATTEMPTS`. With five usable clients that all fail, three are asked and the caller gets null. Ids that do not resolve never use up an attempt, since they are filtered out beforehand.

The random spread should survive. `pickClients` shuffles positions, so every entry has the same chance of coming first, just as `nextInt` gives every index the same chance now. An id listed twice still has twice the chance to lead, which matters if somebody uses repetition as a weight. It must not be attempted twice, however, so a client that is already in the result is not added again. I compare by reference there, because the same id always resolves to the same first match.

Matching itself stays the same: an exact, case-sensitive comparison, with the first matching entry winning. A blank id is skipped before the comparison, so a client entry with a blank id can never be selected. If the module or the tokenizer has no clients, the list is empty, `firstToken` runs no iteration, and its initial null goes back to the caller as before.

`pickClient` is public, so I keep it with the same signature and let it return the first element of `pickClients`. The only difference a caller would notice is the requested one: a blank or unknown id no longer makes it return null while the module has another client that resolves. Leaving the old draw in place beside the new resolution would give the object two selection rules that could drift apart.

`firstToken` stops at the first non-empty token and otherwise returns the last result it received. For a module whose one listed client is usable, that is precisely what the per-client function produced, so such modules see no difference. The preference keys are built from the client id, so a fallback client reads and writes its own cached entry. A second client with a live cached token should therefore cost no request of its own, provided the unchanged cache check behaves as its comments suggest.

Tests should pin down resolution first, because it needs no network: a module with one unknown, one blank and one valid id must always yield the valid client from `pickClient`, over many repetitions. With a fake token source, a failing client next to a working one should always produce the working client's token, for both Drive and OneDrive. Finally, with five failing clients the source should be contacted for exactly three of them, and the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Gets access tokens for two cloud-storage providers from a tokenizer description kept as JSON in
  * remote configuration, caching each token per client id in shared preferences. For a module id,
- * findModule finds the module, and pickClient picks one of its client ids at random and resolves
- * it to a client entry. A cached token is returned while expiration checking is on and its
+ * findModule finds the module, and pickClients resolves its client ids to client entries in random
+ * order. Up to MAX_CLIENT_ATTEMPTS of these clients are tried until one gives a token. For each
+ * client, a cached token is returned while expiration checking is on and its
  * lifetime has not passed. Otherwise the token comes either from the client's JSON URL through
  * fetchTokenFromUrl or from a multipart POST built by buildFormBody, and is saved with its start
  * time and lifetime. Every request runs synchronously on the calling thread.
@@ -39,6 +40,11 @@
     private const val TIMEOUT = 30L
 
     /**
+     * How many clients of a module one call may try, since each can block until its timeouts.
+     */
+    private const val MAX_CLIENT_ATTEMPTS = 3
+
+    /**
      * Fetches a raw token from a JSON URL.
      * Returns the token string or null on failure.
      */
@@ -96,8 +102,19 @@
             // The module id is matched ignoring case; no matching module or no usable client means
             // no token.
             val module = findModule(tokenizer, driveModuleId) ?: return null
-            val client = pickClient(tokenizer, module) ?: return null
-
+            firstToken(pickClients(tokenizer, module)) { client ->
+                getDriveTokenForClient(context, tokenizer, client)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gets the Google Drive token of one client, from its cache or its token source, or null.
+     */
+    private fun getDriveTokenForClient(context: Context, tokenizer: Tokenizer, client: Client): String? {
+        return try {
             val clientId = client.id
             // The client id is appended to every preference key, so each client keeps its own
             // token, start time and lifetime.
@@ -220,8 +237,19 @@
 
         return try {
             val module = findModule(tokenizer, onedriveModuleId) ?: return null
-            val client = pickClient(tokenizer, module) ?: return null
-
+            firstToken(pickClients(tokenizer, module)) { client ->
+                getOneDriveTokenForClient(context, tokenizer, client)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gets the OneDrive token of one client, from its cache or its token source, or null.
+     */
+    private fun getOneDriveTokenForClient(context: PlayerActivity, tokenizer: Tokenizer, client: Client): String? {
+        return try {
             val clientId = client.id
             if (TextUtils.isEmpty(clientId)) return null
 
@@ -305,6 +333,19 @@
     }
 
     // ---- Helper methods ----
+
+    /**
+     * Asks the clients in order, at most MAX_CLIENT_ATTEMPTS of them, and returns the first
+     * non-empty token. When there is none, the last client's result is returned.
+     */
+    private inline fun firstToken(clients: List<Client>, fetch: (Client) -> String?): String? {
+        var token: String? = null
+        for (client in clients.take(MAX_CLIENT_ATTEMPTS)) {
+            token = fetch(client)
+            if (!TextUtils.isEmpty(token)) return token
+        }
+        return token
+    }
 
     @JvmStatic
     fun findModule(tokenizer: Tokenizer, id: String?): com.valtatec.app.model.auth.Module? {
@@ -324,33 +365,32 @@
     }
 
     /**
-     * Chooses one id uniformly at random from the module's client list, so repeated calls may use
-     * different clients, each with its own cache. It then resolves that id by an exact,
-     * case-sensitive match against the tokenizer's clients.
+     * Resolves the module's client ids, in random order, by an exact, case-sensitive match against
+     * the tokenizer's clients. Empty and unknown ids are left out.
+     */
+    private fun pickClients(tokenizer: Tokenizer, module: com.valtatec.app.model.auth.Module): List<Client> {
+        val picked = ArrayList<Client>()
+        val clientIds = module.clients
+        val allClients = tokenizer.clients
+        if (clientIds == null || allClients == null) return picked
+
+        // Every position is equally likely to come first, so load still spreads over the clients.
+        for (index in clientIds.indices.shuffled()) {
+            val clientId = clientIds.get(index)
+            if (TextUtils.isEmpty(clientId)) continue
+            val client = allClients.firstOrNull { it.id == clientId }
+            // A repeated id resolves to the same entry, which is kept only once.
+            if (client != null && picked.none { it === client }) picked.add(client)
+        }
+        return picked
+    }
+
+    /**
+     * Chooses one usable client of the module at random, or null when it has none.
      */
     @JvmStatic
     fun pickClient(tokenizer: Tokenizer, module: com.valtatec.app.model.auth.Module): Client? {
-        val clientIds = module.clients
-        var selectedClientId: String? = null
-
-        if (clientIds != null && clientIds.size > 0) {
-            // For three ids, nextInt(3) gives index 0, 1 or 2.
-            val index = Random().nextInt(clientIds.size)
-            selectedClientId = clientIds.get(index)
-            if (TextUtils.isEmpty(selectedClientId)) selectedClientId = null
-        }
-
-        // An empty or null pick skips the lookup and returns null, with no retry on another id.
-        if (!TextUtils.isEmpty(selectedClientId)) {
-            val allClients = tokenizer.clients
-            if (allClients == null || allClients.isEmpty()) return null
-            for (client in allClients) {
-                if (!TextUtils.isEmpty(client.id) && client.id == selectedClientId) {
-                    return client
-                }
-            }
-        }
-        return null
+        return pickClients(tokenizer, module).firstOrNull()
     }
 
     /**
